Editing the shop profile is easy to lose. The back button in the navigation bar closes the screen at once, and so does the device back key, even when the user has changed the shop name, the contacts, the address or the location and not yet tapped submit. There is no warning, and everything typed is thrown away. When the form differs from how it was last filled, leaving should ask first, with a choice to discard or keep editing. When nothing has changed, leaving should work exactly as it does now. A reload after the car-type screen must not hide edits that are still pending.

Today the screen has two ways out that ignore the state of the form. The title-bar listener set in onCreate calls finish() as soon as the tapped view is an ImageButton. The device back key is not handled at all, so the default behaviour closes the activity. Neither path looks at the EditTexts or at the three area ids. A user who has retyped the address and picked a new location from CityListActivity loses all of it with one stray tap.

The file already treats pending edits as worth keeping. loadData takes an isBind flag, and the car-type result path calls loadData(false) precisely so that "unsaved edits in the fields survive". The screen works hard to keep the edits while it stays open, then drops them without a word when it closes. That gap is what I want to close.

To know whether there is anything to lose, I need a baseline: what the form held right after it was last filled. The natural points are two. The first is onCreate, before the asynchronous load, when the fields hold whatever the layout gives them and the ids are null. The second is the end of bindData, after every field has been set from the record and cityId, provinceId and regionId have been assigned. I take the baseline by reading the fields back, not by copying values out of the JSON. That way any transformation the EditText applies on setText, such as an input filter, is already reflected, and an untouched form compares equal to its baseline.

The values I compare are the ones submitData already gathers into its params map: addressDetail, the three ids, contactMobile, shopMobile, contactPeople, shopName and pcrName. These nine entries are exactly what the server would receive, so "unsaved" means "differs from what was last filled in". I pull that gathering into one method that returns a fresh HashMap. submitData posts its result unchanged, and the leave check compares it against the stored baseline. The posted keys and values stay the same, including null ids when nothing has loaded. The order of puts does not matter for a HashMap.

I considered tracking edits with text watchers on each EditText and a dirty flag. That catches a change but not a revert: typing "X" back over "X" would still count as dirty, and the location result would need its own hook. Comparing snapshots avoids both problems. A revert compares equal, and a location pick counts because both the pcrName label and the ids change. AbstractMap.equals handles null values, so the null ids from the initial snapshot compare safely against null ids later on.

The car-type path needs care. After loadData(false), companyData is replaced but bindData does not run, so the baseline must stay untouched too. If I refreshed the baseline there, edits typed before opening the car-type screen would suddenly look saved. Because the baseline only moves inside bindData and in onCreate, the isBind=false path leaves it alone. I say so in the loadData comment.

A failed or never-returning load is handled the same way. onFailure in loadData does nothing, so the form keeps its initial state and the onCreate snapshot stays the baseline. Leaving an untouched, empty screen closes silently. Typing anything, or picking a location, makes the next exit ask. Codes 22 and 23 start LoginActivity without finishing this screen, and the baseline is not affected there.

For the prompt I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. The only dialog helper the file already calls is DIALOG.toast, and I do not want to assume anything about the rest of that class. Both need new imports. The message and the button texts are in Chinese, to match the other user-facing strings here such as "请输入正确的手机号码" and "修改成功". Choosing to discard calls finish(), which is what the title-bar back button did before. Choosing to keep editing passes a null listener, so the dialog just dismisses.

The back key gets an onBackPressed override. When there is nothing to lose, it calls super.onBackPressed(), so the platform behaviour is kept exactly. When there are edits, it shows the same dialog. The title-bar path goes through the same helper, which finishes directly when there is nothing to lose, as it does today. The base class ACTIVITY is probably a plain Activity subclass that does not depend on intercepting the back key itself. Delegating to super keeps any such handling intact in the unchanged case.

Here is an example. The record loads with shopName "A" and the other fields filled. The user changes shopName to "B" and taps the bar's back button. Today finish() runs and "B" is lost. With the new lines, the current map has shopName "B" and the baseline has "A", so the dialog appears and the screen stays open until the user chooses to discard. If the user instead types "A" back before tapping, the two maps are equal and the screen closes immediately, as before.

A second example is the location. The record loads with provinceId "1", cityId "2" and regionId "3", and the user picks an area whose ids are "1", "2" and "5". The label becomes something like "A省B市C", and regionId is now "5". Pressing the back key used to close the screen. Now the maps differ in regionId and pcrName, so the prompt shows. If the same area is picked again, the rebuilt label may still differ from the server's pcrName format. The prompt then still shows, and that is right, because submitting would post a different pcrName.

After a successful submit the callback calls finish() directly, so no prompt appears once the data is saved. I leave that path alone. The validation at the top of submitData and its toast also stay as they are.

Apart from the code, the comments need updating. The class header now mentions the leave check. The onCreate comment said the back button "closes the screen", which is no longer unconditional. The bindData comment gains a sentence about the baseline, and the loadData comment explains why isBind=false leaves the baseline alone.

A test should pin down four things. Opening the screen with a loaded record and pressing back finishes without a dialog. Changing one field and pressing back leaves the activity running with a dialog shown, and choosing discard then finishes it. Reverting the field before pressing back finishes directly. A car-type result that triggers loadData(false) does not clear a pending edit. A test of the submitted parameters should show the same nine keys as before.

@@ -5,10 +5,14 @@
  * provinceId, cityId and regionId come from the loaded record or from the location screen, and
  * submitData sends them unchanged. Results from child screens come back through onActivityResult,
  * keyed by result code: a location result updates the form, while a car-type result reloads data
- * without refilling the form.
+ * without refilling the form. Leaving through the bar's back button or the back key asks for
+ * confirmation whenever the form differs from how it was last filled, so typed edits are not
+ * thrown away by accident.
  */
 package com.bravonix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +100,13 @@
      */
     private JSONObject companyData = new JSONObject();
 
+    /**
+     * The form values as they stood right after the form was last filled: the initial form on
+     * creation, then the loaded record after each bindData. Leaving the screen compares the
+     * current values against this to decide whether to ask before discarding edits.
+     */
+    private Map<String, Object> filledForm;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,23 +121,26 @@
         companyname.requestFocus();
         companyname.requestFocusFromTouch();
 
-        // The bar reports all title taps here; only the ImageButton, its back button, closes the
-        // screen.
+        // The bar reports all title taps here; only the ImageButton, its back button, leaves the
+        // screen, and it asks first when the form holds unsaved edits.
         navigationbar.setTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v instanceof ImageButton) {
-                    finish();
+                    confirmLeave();
                 }
             }
         });
+        // Until a load fills the form, the untouched initial form is what counts as saved.
+        filledForm = collectFormValues();
         loadData(true);
     }
 
     /**
      * isBind chooses whether the fetched record is also written into the form. A reload after the
      * car-type screen uses false, so unsaved edits in the fields survive and only companyData is
-     * refreshed. Code 1 means success, 22 or 23 opens the login screen, any other code shows the
+     * refreshed; filledForm is left alone as well, so those edits still count as unsaved when the
+     * user leaves. Code 1 means success, 22 or 23 opens the login screen, any other code shows the
      * server's msg, and a network failure is ignored.
      */
     private void loadData(final boolean isBind) {
@@ -155,7 +169,8 @@
     /**
      * optString turns a missing key into an empty string, so absent values show as blank fields.
      * Image URL i goes to slot i: with two URLs in showImg, slots one and two become visible and
-     * load images, and slots three and four are left as they were.
+     * load images, and slots three and four are left as they were. Afterwards the filled fields
+     * are read back into filledForm, which becomes the baseline for the leave prompt.
      */
     private void bindData(JSONObject data) {
         companyinfoName.setText(data.optString("shopName"));
@@ -182,6 +197,7 @@
                 GlideImgManager.loadImage(this, url, imageView);
             }
         }
+        filledForm = collectFormValues();
     }
 
     /**
@@ -227,16 +243,7 @@
             DIALOG.toast("请输入正确的手机号码");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("addressDetail", companyinfoAddress.getText().toString());
-        params.put("cityId", cityId);
-        params.put("provinceId", provinceId);
-        params.put("regionId", regionId);
-        params.put("contactMobile", companyinfoUserphone.getText().toString());
-        params.put("shopMobile", companyinfoSellerPhone.getText().toString());
-        params.put("contactPeople", companyinfoUsername.getText().toString());
-        params.put("shopName", companyinfoName.getText().toString());
-        params.put("pcrName", companyinfoLocation.getText().toString());
+        Map<String, Object> params = collectFormValues();
         MyOkHttp.get().post(this, CONFIG_INFO.CONFIG_BASE_URL + "cr/Merchant/updateSeller", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -257,6 +264,70 @@
         });
     }
 
+
+    /**
+     * Reads the form into the fields that updateSeller takes: the texts as typed plus the three
+     * stored area ids, which may still be null. submitData posts exactly this map, and the leave
+     * prompt compares it with filledForm, so a picked location counts as an edit through both its
+     * label and its ids.
+     */
+    private Map<String, Object> collectFormValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("addressDetail", companyinfoAddress.getText().toString());
+        values.put("cityId", cityId);
+        values.put("provinceId", provinceId);
+        values.put("regionId", regionId);
+        values.put("contactMobile", companyinfoUserphone.getText().toString());
+        values.put("shopMobile", companyinfoSellerPhone.getText().toString());
+        values.put("contactPeople", companyinfoUsername.getText().toString());
+        values.put("shopName", companyinfoName.getText().toString());
+        values.put("pcrName", companyinfoLocation.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when any field or area id differs from the last fill. Map equality treats two null ids
+     * as equal, so a screen that never loaded counts as changed only once something is typed or
+     * picked, and typing a value back to what it was counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !filledForm.equals(collectFormValues());
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first. Discarding
+     * closes the screen the same way the bar's back button always did, while keeping on editing
+     * only dismisses the dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key follows the same rule as the bar's back button; with no edits it keeps the
+     * platform's own behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Result code 1 carries a resultData JSON string with province, city and region objects.
